On the audition radio page, a request to refresh the card in the title bar is thrown away if it arrives before the page has finished setting up, and nothing makes up for it later. While the page is in the background, each request is carried out at once, however many arrive. When the page's view is rebuilt, the new title bar gets no card until somebody asks again. Make requests wait until the page is in front, then apply them once, and bring the card back after a view rebuild or a restore from saved state.

Today refreshVotingState has a single condition: if votingDelegate is set, it calls bindCardView with the title bar's right view, otherwise it does nothing. The comment there says the delegate is null until onViewCreated has run initDelegate. The class comment describes the order: the fragment registers itself as the title's refresh callback first and only then hands its arguments and root view to the delegate. So there is a stretch in which the title can already ask for a refresh and the page has nothing to answer with. The null check prevents a crash there, but it also forgets the request.

The same method ignores whether the page is in front. Once the delegate exists, a refresh is bound immediately even when the page is paused, so several requests in the background mean several binds into a title bar the user is not looking at. The fragment also has no memory of having bound a card. If its view is torn down and built again, the new right view stays untouched until another request happens to come in, and the same holds for a page restored from saved state.

What these cases share is that the request and the moment to act on it are treated as one thing. I separate them. refreshVotingState only records that the card is stale and then calls a helper, which binds when three things hold: the card is stale, the page is in front, and the delegate exists. onResume calls the same helper, so whatever was waiting is settled there. A request that arrives while the page is in front with a live delegate still reaches bindCardView within the same call, so the ordinary case keeps its timing.

A smaller remedy would be to swap the setup order so that the delegate exists before the callback is registered. That closes the first gap only, and the delegate may well depend on the title bar being ready when it is constructed, so I leave the order alone. Another would be to bind unconditionally in every onResume. That would bind a card on pages where nobody has ever asked for one, and again on each return to the page, which is a wider change in behaviour than the need calls for.

I keep my own inFront flag rather than asking the framework whether the fragment is resumed, because the answer given from inside onResume and onPause depends on details of the fragment library that I do not want to rely on. The flag is set after super.onResume and cleared before super.onPause, so it is true only while the page is properly in front. This assumes that the host delivers those two callbacks to the page in the normal way, which it probably does, but it is worth checking on a device.

Two examples show the difference. Suppose one request arrives while votingDelegate is still null and none follows. Under the present lines bindCardView is called zero times. Under the new ones cardStale becomes true, the helper returns early, and onResume then binds once. Now suppose three requests arrive while the page is paused with its delegate alive. Today that gives three binds in the background. With the change it gives none during the pause and exactly one on return, after which cardStale is false and a further resume binds nothing.

For the rebuilt view I need a second piece of state, cardBound, meaning that the current title bar has received a card. onDestroyView turns that into a stale card and drops the reference to the old delegate, so a request arriving between two views waits for the next one. onSaveInstanceState stores true if the card is either waiting or already bound, since both mean that a restored page owes its title bar a card. onCreate reads the value back with false as the default, so state saved without the key behaves like a fresh page.

In the helper I clear cardStale before calling bindCardView. If binding leads to another request, that request sets the flag afresh and is not wiped out when the outer call returns. One thing to verify is that AuditionRadioBindDataDelegate accepts a bind soon after it is constructed, because a waiting request can now reach it at the first resume. It probably does, as a title refresh can already come at any point after setup.

A test should pin down the bind count: one after an early request followed by a resume, one after several requests during a pause, one more after the view is destroyed and rebuilt, and none if no request was ever made. The page is registered elsewhere by its class under the name AuditionRadioFragment. The class name, the way it is constructed and the signature of refreshVotingState stay as they are, so those registrations are unaffected.

@@ -2,7 +2,8 @@
  * Page fragment that starts APM recording for the audition radio page when created. It sets up a
  * title bar with a right icon and registers itself as the title's refresh callback. It then hands
  * the arguments and root view to AuditionRadioBindDataDelegate, which the fragment registers.
- * refreshVotingState passes the title bar's right view to that delegate through bindCardView.
+ * refreshVotingState marks the title bar's card as stale. The title bar's right view is passed to
+ * that delegate through bindCardView once the page is in front, and again after a view rebuild.
  */
 package com.zaltatro.ktv.android.audition.fragment;
 
@@ -24,11 +25,22 @@
 
 public class AuditionRadioFragment extends KtvBaseTitleFragment implements KtvTitleDelegate.RefreshCallback {
 
+    private static final String STATE_CARD_STALE = "audition_radio_card_stale";
+
     private AuditionRadioBindDataDelegate votingDelegate;
+    // A refresh was asked for and has not reached the current title bar yet.
+    private boolean cardStale;
+    // The current title bar has been given a card.
+    private boolean cardBound;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardStale = savedInstanceState.getBoolean(STATE_CARD_STALE, false);
+        }
         // Recording is started and its start time marked with the same key and id pair.
         ApmReporter2.getInstance().startRecord(ApmDataEnum.AUDITION_RADIO_PAGE,-2L);
         ApmReporter2.getInstance().markStartTime(ApmDataEnum.AUDITION_RADIO_PAGE,-2L);
@@ -58,6 +70,35 @@
         initDelegate(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        bindCardIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page has a new title bar, so a card that is bound now is owed again.
+        outState.putBoolean(STATE_CARD_STALE, cardStale || cardBound);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new title bar, which needs the card again.
+        cardStale = cardStale || cardBound;
+        cardBound = false;
+        votingDelegate = null;
+        super.onDestroyView();
+    }
+
     private void initDelegate(View view) {
         // A ShareEvent is posted on the default EventBus before the delegate is created.
         EventBus.getDefault().post(new ShareEvent());
@@ -77,9 +118,18 @@
 
     @Override
     public void refreshVotingState() {
-        // The delegate is null until onViewCreated has run initDelegate.
-        if (votingDelegate!=null){
-            votingDelegate.bindCardView(getTitleDelegate().getRightView());
+        cardStale = true;
+        bindCardIfReady();
+    }
+
+    private void bindCardIfReady() {
+        // The delegate is null until onViewCreated has run initDelegate, and after onDestroyView.
+        if (!cardStale || !inFront || votingDelegate == null) {
+            return;
         }
+        // Cleared before binding, so that a refresh asked for meanwhile is not lost.
+        cardStale = false;
+        cardBound = true;
+        votingDelegate.bindCardView(getTitleDelegate().getRightView());
     }
 }
